The service node screen cannot be used to edit a custom node that is already selected. Save compares only the selected row, so changing the address or chain ID of the current custom node does nothing. The custom form also opens only after tapping "Add Nodes" again. The form is never checked: a blank name, address or chain ID is stored as is, and so is a name equal to a built-in node's. The result is a node the screen cannot show properly afterwards. Saving should store real edits to the custom node and refuse incomplete or clashing entries. Errors should show on the offending field. Entered values should be stored trimmed.

Today the save handler opens with `if (newWeb3.equals(currentWeb3)) return;`, and its comment admits the consequence: editing the custom fields without changing the selected row saves nothing. When the stored node is "Add Nodes", both `newWeb3` and `currentWeb3` start as "Add Nodes". The user taps that row to reveal the form, changes the chain ID and presses save. The comparison is still equal, so the handler returns before reaching `saveNodeClientInfo`. The only workaround is to save a different node first and then come back, which restarts the app twice. That is the main gap I want to close.

The second gap is that nothing checks what goes into the form. The handler copies the five `EditText` values into a map exactly as typed, spaces included, and stores them. On the next start, the custom row is added only when `StringUtils.isNotEmpty(map.get("client_name"))`. So a custom node saved with an empty name leaves the stored node as "Add Nodes", with no custom row and a blank form. The user then has no sign of what the app is actually pointed at. A name such as "UAT" is stored too. It then produces two rows with the same label, and because rows are matched by their exact label, the selection becomes ambiguous.

The third issue is smaller. The panel `lin_addnode` is made visible only inside the item click listener. When the screen opens with "Add Nodes" already the stored choice, the form stays hidden even though its fields are pre-filled. That matters for the save logic as well, because the custom fields count only when the panel is visible.

My plan keeps the shape of the handler and reorders its decisions. First I decide whether the custom form is in play, using the same test as now: "Add Nodes" selected and the panel visible. If it is, I read the form into a map through one helper, with every value trimmed. Next comes the early return, now widened. It returns only when the selected row is unchanged and either the form is not in play or its contents match what was loaded at start. Then the form is validated, and only after that are the node, the cleared index data and the custom info written. Validation runs after the "nothing changed" test, so an untouched screen still saves nothing and shows no errors.

To know whether the form changed, I need the values loaded at start. The map from `loadNodeClientinfo` is already in hand in `onCreate`, so I keep a reference to it in a new field. The comparison walks the five keys of the freshly read form and treats a missing stored value as an empty string. A simpler-looking option is to drop the early return whenever "Add Nodes" is selected. But then pressing save on an untouched custom node would clear index data and restart the app for nothing, which the current comment on `onCreate` clearly wants to avoid.

For validation I require a name, an address without inner spaces, and a chain ID. I have no grounds in this code to decide that the merchant node or the API value is mandatory. Those two are only trimmed. The name must also not equal any built-in label or "Add Nodes", compared ignoring case, so "uat" is refused as well as "UAT". Comparing without case prevents two rows that only differ in capitals, which would look like duplicates. A rejected field gets `setError` and focus, and the handler returns before any write. Nothing is half-saved, and the user stays on the screen.

The error texts have to be literals. Adding string resources would mean touching the resource files, and this screen already hard-codes its node labels such as "PRODUCT" and "Add Nodes". To keep those labels from drifting between the list, the click listener and the validation, I move them into constants: `ADD_NODES` and an array of the three fixed names. The list is built from that array in the same order, and "Add Nodes" is still added last. The visible rows and their text stay exactly as today. That matters because the adapter probably compares `newWeb3` against the row label to draw the selection.

For the panel, I show `lin_addnode` once the adapter is set when `currentWeb3` equals "Add Nodes". The stored custom node is then editable straight away, and the visibility condition in the save handler holds without an extra tap. When the user taps any other row and the panel hides, I also clear any error left on the fields, so a stale message does not reappear when the panel opens again.

Consider the first example under the current lines. The stored node is "Add Nodes", the name is "Lab" and the chain ID is "1". The user opens the screen, taps "Add Nodes", changes the chain ID to "2" and saves. `newWeb3` and `currentWeb3` are both "Add Nodes", so the handler returns and the chain ID stays "1". Under the new lines the panel is already open. The form reads a `client_chainId` of "2" against a stored "1", so the early return is skipped and validation passes. The node is saved, index data is cleared, the new info is stored, and the app restarts from `MainActivity`.

Second example, on a fresh install. The user taps "Add Nodes", leaves the name empty, types an address and a chain ID, and saves. Today `newWeb3` is "Add Nodes" and `currentWeb3` is whatever was stored, so they differ. The node "Add Nodes" is saved with an empty `client_name`, and the next start shows no custom row. Under the new lines the selection differs, so the early return does not fire. Validation then sets an error on the name field and returns, and nothing is written. A name of "Deploy Test" would be refused the same way on the name field.

A few edge cases remain. Values saved before this change may carry leading or trailing spaces. The trimmed form then differs from the stored value, so the first save with the custom form in play rewrites it trimmed and restarts. I accept that as the intended normalisation. `saveNodeClient` is now also called when only the custom info changed, rewriting the same value. That is harmless, and it keeps one write path. Clearing index data in that case is correct, because the address or chain ID behind the node changed, and I update that comment to say so. Picking a fixed node or the saved custom row still never touches the stored custom info, because the form map is only built for "Add Nodes" with the panel showing.

The class header comment says save does nothing when the selection is unchanged, and that "Add Nodes" alone shows the fields. Both stop being true, so I rewrite it. The comment above the old early return goes away with the line it described. The comment about custom fields being saved only under "Add Nodes" stays in spirit, moved to where the form is read.

`newWeb3` stays a public static with the same name and meaning, because the adapter reads it to decide which row is current. The activity is still opened by the settings screen with a plain intent. The existing job test opens this activity, and it probably still passes. Whether it saves with empty fields still has to be checked.

New tests should pin down four things. First, with the stored node "Add Nodes", changing only the chain ID and saving stores the new value. Second, saving with no change writes nothing. Third, an empty name, an empty chain ID, or a name equal to a fixed label in any case leaves the stored node and info untouched and sets an error on that field. Fourth, the panel is visible at start exactly when the stored node is "Add Nodes".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which service node the app talks to, from three fixed entries, an optional
- * saved custom node and an "Add Nodes" entry. Choosing "Add Nodes" shows input fields for a custom
- * node; other rows hide them. Save does nothing when the selection is unchanged; otherwise it
- * stores the node, clears index data, stores the custom fields when applicable, and restarts from
- * MainActivity. The static newWeb3 holds the pending choice and currentWeb3 the one loaded at
- * start.
+ * saved custom node and an "Add Nodes" entry. Choosing "Add Nodes", or opening the screen with it
+ * stored, shows input fields for a custom node; other rows hide them. Save does nothing when
+ * neither the selection nor the custom fields changed; otherwise it validates the custom fields
+ * when applicable, stores the node, clears index data, stores the trimmed custom fields, and
+ * restarts from MainActivity. The static newWeb3 holds the pending choice and currentWeb3 the one
+ * loaded at start.
  */
 package com.wellelia.irita.activity.setting;
 
@@ -33,6 +34,10 @@
 	SettingWeb3Adapter adapter;
 	private String currentWeb3 = "";
 	public static String newWeb3 = "";
+	private static final String ADD_NODES = "Add Nodes";
+	private static final String[] FIXED_NODES = {"PRODUCT", "UAT", "DEPLOY TEST"};
+	// Custom node info as loaded at start, used to tell whether the form was edited.
+	private Map<String, String> savedNodeInfo = new HashMap<>();
 	ArrayList<String> list;
 
 	ListView list_rate;
@@ -76,25 +81,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// Because this returns first, editing the custom fields without changing the
-				// selected row saves nothing.
-				if (newWeb3.equals(currentWeb3)) return;
+				// The custom fields count only when "Add Nodes" is selected and its panel is
+				// showing, so picking a fixed node never overwrites the stored custom node.
+				Map<String, String> nodeInfo = null;
+				if (newWeb3.equals(ADD_NODES) && lin_addnode.getVisibility() == View.VISIBLE){
+					nodeInfo = readNodeForm();
+				}
+				// Nothing is written when neither the selected row nor the custom node changed;
+				// edits to the custom node alone are enough to save.
+				if (newWeb3.equals(currentWeb3) && (nodeInfo == null || !nodeFormChanged(nodeInfo))) return;
+				// An incomplete or clashing custom node is refused before anything is stored.
+				if (nodeInfo != null && !validateNodeForm(nodeInfo)) return;
 				NativeDataService.getInstance().saveNodeClient(mainActivity, newWeb3);
-				// Index data is cleared whenever the node changes, so nothing loaded from the
-				// previous node carries over.
+				// Index data is cleared whenever the node or its settings change, so nothing
+				// loaded from the previous node carries over.
 				NativeDataService.getInstance().clearIndexData(mainActivity);
 
-				// The custom fields are saved only when "Add Nodes" is selected and its panel is
-				// showing, so picking a fixed node never overwrites the stored custom node.
-				if (newWeb3.equals("Add Nodes") && lin_addnode.getVisibility() == View.VISIBLE){
-					Map<String, String> map = new HashMap<>();
-					map.put("client_name", edt_name.getText().toString());
-					map.put("client_ip", edt_chianIP.getText().toString());
-					map.put("client_chainId", edt_chianID.getText().toString());
-					map.put("client_merchant", edt_merchantNode.getText().toString());
-					map.put("client_api", edt_api.getText().toString());
-
-					NativeDataService.getInstance().saveNodeClientInfo(mainActivity, map);
+				if (nodeInfo != null){
+					NativeDataService.getInstance().saveNodeClientInfo(mainActivity, nodeInfo);
 				}
 
 				Intent openHome = new Intent(mainActivity, MainActivity.class);
@@ -107,11 +111,12 @@
 		});
 		
 		list = new ArrayList<>();
-       	list.add("PRODUCT");
-		list.add("UAT");
-		list.add("DEPLOY TEST");
+		for (String node : FIXED_NODES) {
+			list.add(node);
+		}
 
 		Map<String, String> map = NativeDataService.getInstance().loadNodeClientinfo(mainActivity);
+		savedNodeInfo = map;
 		// A saved custom node becomes its own row, named by client_name, and pre-fills the form;
 		// an empty name adds no row and leaves the fields blank.
 		if (StringUtils.isNotEmpty(map.get("client_name"))){
@@ -123,7 +128,7 @@
 			edt_api.setText(map.get("client_api"));
 		}
 		// Added last, so "Add Nodes" is always the final row, after any custom node.
-		list.add("Add Nodes");
+		list.add(ADD_NODES);
         
 		list_rate = (ListView)this.findViewById(R.id.list_rate);
         
@@ -135,10 +140,11 @@
 
 				// The selection is matched by exact label, so only the "Add Nodes" row reveals the
 				// custom-node form.
-				if (newWeb3.equals("Add Nodes")){
+				if (newWeb3.equals(ADD_NODES)){
 					lin_addnode.setVisibility(View.VISIBLE);
 				}else{
 					lin_addnode.setVisibility(View.GONE);
+					clearNodeFormErrors();
 				}
             }  
         }); 
@@ -146,5 +152,67 @@
         list_rate.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // When the stored node is the custom one, open its form so it can be edited in place.
+        if (currentWeb3.equals(ADD_NODES)) {
+            lin_addnode.setVisibility(View.VISIBLE);
+        }
+	}
+
+	private Map<String, String> readNodeForm() {
+		Map<String, String> map = new HashMap<>();
+		map.put("client_name", edt_name.getText().toString().trim());
+		map.put("client_ip", edt_chianIP.getText().toString().trim());
+		map.put("client_chainId", edt_chianID.getText().toString().trim());
+		map.put("client_merchant", edt_merchantNode.getText().toString().trim());
+		map.put("client_api", edt_api.getText().toString().trim());
+		return map;
+	}
+
+	private boolean nodeFormChanged(Map<String, String> nodeInfo) {
+		for (Map.Entry<String, String> entry : nodeInfo.entrySet()) {
+			String saved = savedNodeInfo.get(entry.getKey());
+			if (!entry.getValue().equals(saved == null ? "" : saved)) return true;
+		}
+		return false;
+	}
+
+	// Name, address and chain ID are required; the name must not repeat another row's label.
+	private boolean validateNodeForm(Map<String, String> nodeInfo) {
+		clearNodeFormErrors();
+		String name = nodeInfo.get("client_name");
+		if (name.isEmpty()) {
+			return rejectField(edt_name, "Please enter a node name");
+		}
+		if (name.equalsIgnoreCase(ADD_NODES) || isFixedNode(name)) {
+			return rejectField(edt_name, "This name is already used by another node");
+		}
+		String ip = nodeInfo.get("client_ip");
+		if (ip.isEmpty() || ip.contains(" ")) {
+			return rejectField(edt_chianIP, "Please enter a valid chain address");
+		}
+		if (nodeInfo.get("client_chainId").isEmpty()) {
+			return rejectField(edt_chianID, "Please enter a chain ID");
+		}
+		return true;
+	}
+
+	private boolean isFixedNode(String name) {
+		for (String node : FIXED_NODES) {
+			if (node.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearNodeFormErrors() {
+		edt_name.setError(null);
+		edt_chianIP.setError(null);
+		edt_chianID.setError(null);
 	}
 }
